When the consent request is built with a null head, body or body field, that part disappears from the JSON and nothing records it. An incomplete request then looks like any other, and there is no hint of which value was absent or which step lost it. Please make such gaps visible in the application log, both when the objects are created and when a setter later clears a value or fills a missing one. The log should name the affected fields but never their contents, since the body carries a phone number. The JSON and the existing constructors and setters must keep working as they do.

The class comment states the behaviour plainly: NON_NULL leaves a missing head or body out of the JSON entirely. The constructor comment adds that both parts are stored as given without checking them. Taken together, a null that reaches this class is accepted, held and then dropped when the request is written, and no step along the way says so. The comment above Body describes the same treatment for any field left null there.

That is reasonable for the wire format but poor for diagnosis. If the consent call goes out without its traits, the only evidence is an absent key in the payload, and someone has to capture the payload and know what to expect in order to notice. The cause is an upstream value that was null, and the place where that can still be tied to a caller is the constructor or setter that received it. I want the record made there.

I considered rejecting nulls outright, but that changes the contract. The constructors accept nulls today, and leaving out a null part is documented behaviour, so throwing would break a caller that relies on it. I also considered logging from the getters, since Jackson probably reads through them while serialising. Any other reader of a getter would then trigger the same message, and the moment of the report would say nothing about who supplied the null. Construction and mutation are the better points.

For the logging facility I choose java.util.logging. It belongs to the standard library, so this payload class gains no dependency on the Android framework and can still be exercised in a plain JVM test. The logger is a private static final field, and Jackson does not treat static fields as properties, so it cannot leak into the JSON. The same holds for private static helper methods, none of which looks like an accessor anyway.

The firm rule is that no value is ever logged. The body holds a phone number, and traits may well hold personal details too. The messages therefore consist of fixed text plus field names, and the helper that writes the creation warning receives only a list of names. The helper that watches the setters does receive the old and new values, but it only compares them with null and never puts them into a message. I state this rule next to the logger so that a later addition does not undo it.

Each constructor should produce at most one entry. Four separate warnings for an almost empty Body would be noise, so the constructor collects the names of its null arguments and passes the list on once. An empty list logs nothing, which means a fully populated request stays silent. Names inside the body carry a "body." prefix, so that body.traits reads differently from a missing body as a whole.

Take a Body built with the phone number "9000000000", the country code "+91", null traits and the creation time "2024-01-05". With the present lines the four assignments run, the JSON later carries phoneNumber, countryCode and createdAt, and the log is silent. With the new lines the same assignments run and the JSON is the same, but a warning appears: "Consent request created with null [body.traits]; these are left out of the JSON unless set before it is written". Neither the number nor the date shows up in it.

The setters need a slightly different treatment. If a setter warned on every null it received, setting null on a field already reported at creation would repeat the same fact. So I compare the stored value with the incoming one before the assignment. Going from a value to null is a warning, because something that would have been sent no longer will be. Going from null to a value is an info entry, which tells a reader that an earlier creation warning has been resolved. Replacing one value with another, or null with null, logs nothing.

Continuing the example, calling setTraits with a real object on that Body is silent today. Under the new lines it logs at info level "Consent request field body.traits was filled in after creation and will be in the JSON". If setHead(null) is then called on a wrapper that was given a head, the present code simply stores the null, whereas the new code first logs "Consent request field head was cleared and is left out of the JSON" as a warning and then stores it just the same.

An empty string deserves a deliberate decision. NON_NULL only drops nulls, so an empty phoneNumber is still written as an empty string. Reporting it as left out would be wrong, and judging whether it is acceptable is validation, not diagnosis of an omission. I leave it unreported and say so in a comment beside the null check, so the silence is not mistaken for an oversight.

Callers need no adjustment. The sign-up activity and the Kotlin consent code both construct a Body and then wrap it together with a head, using constructors whose signatures stay as they are. What they may notice is new log output when an argument is null. Whether either of them routinely passes a null is still to be checked; if one does on purpose, its warning will recur with each request and the level could be reconsidered. The constructor comment does have to change, because "without checking them" stops being accurate.

A test should attach a handler to the class's logger and pin down a few things: a complete Body and wrapper log nothing, a Body with two nulls gives one warning naming both in declaration order, clearing a set field warns, and filling an empty one gives an info entry. It should also assert that no captured message contains the phone number passed in. Finally, serialising a wrapper with a null body should still yield JSON without a body key and without anything that comes from the logger.

@@ -11,9 +11,16 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.ApiChecksumReqHead;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
  * NON_NULL leaves a missing head or body out of the JSON entirely, and the property order keeps
  * head ahead of body in the output.
+ *
+ * The JSON itself gives no sign that something was left out, so the constructors and setters log
+ * the names of the fields concerned.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -22,17 +29,27 @@
 })
 public class WhatsappConsentWrapperReqParser {
 
+    // Messages sent here name fields only and never include a value, because the body holds a
+    // phone number.
+    private static final Logger LOGGER =
+            Logger.getLogger(WhatsappConsentWrapperReqParser.class.getName());
+
     @JsonProperty("head")
     private ApiChecksumReqHead head;
 
     @JsonProperty("body")
     private Body body;
 
-    // Stores both parts as given without checking them; a null part is simply omitted when
-    // serialised.
+    // Stores both parts as given and rejects nothing; a null part is omitted when serialised, and
+    // a warning names it here so that the gap can be traced back to its caller.
     public WhatsappConsentWrapperReqParser(ApiChecksumReqHead head, Body body){
         this.head = head;
         this.body = body;
+
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "head", head);
+        addIfNull(missing, "body", body);
+        logMissing(missing);
     }
     @JsonProperty("body")
     public Body getBody() {
@@ -46,12 +63,43 @@
 
     @JsonProperty("body")
     public void setBody(Body body) {
+        logChange("body", this.body, body);
         this.body = body;
     }
 
     @JsonProperty("head")
     public void setHead(ApiChecksumReqHead head) {
+        logChange("head", this.head, head);
         this.head = head;
+    }
+
+    // Adds the field's name to the list when its value is null. An empty string is not reported,
+    // because it is still written to the JSON.
+    private static void addIfNull(List<String> missing, String field, Object value) {
+        if (value == null) {
+            missing.add(field);
+        }
+    }
+
+    // Writes a single warning for everything a constructor was not given, and nothing when it was
+    // given every value.
+    private static void logMissing(List<String> missing) {
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Consent request created with null " + missing
+                    + "; these are left out of the JSON unless set before it is written");
+        }
+    }
+
+    // Called by the setters before they assign. Only a step between null and a value is logged,
+    // since nothing else alters which fields are written.
+    private static void logChange(String field, Object previous, Object next) {
+        if (previous != null && next == null) {
+            LOGGER.warning("Consent request field " + field
+                    + " was cleared and is left out of the JSON");
+        } else if (previous == null && next != null) {
+            LOGGER.info("Consent request field " + field
+                    + " was filled in after creation and will be in the JSON");
+        }
     }
 
 
@@ -81,6 +129,13 @@
             this.countryCode = countryCode;
             this.traits = traits;
             this.createdAt = createdAt;
+
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "body.phoneNumber", phoneNumber);
+            addIfNull(missing, "body.countryCode", countryCode);
+            addIfNull(missing, "body.traits", traits);
+            addIfNull(missing, "body.createdAt", createdAt);
+            logMissing(missing);
         }
 
         @JsonProperty("countryCode")
@@ -105,21 +160,25 @@
 
         @JsonProperty("countryCode")
         public void setCountryCode(String countryCode) {
+            logChange("body.countryCode", this.countryCode, countryCode);
             this.countryCode = countryCode;
         }
 
         @JsonProperty("createdAt")
         public void setCreatedAt(String createdAt) {
+            logChange("body.createdAt", this.createdAt, createdAt);
             this.createdAt = createdAt;
         }
 
         @JsonProperty("phoneNumber")
         public void setPhoneNumber(String phoneNumber) {
+            logChange("body.phoneNumber", this.phoneNumber, phoneNumber);
             this.phoneNumber = phoneNumber;
         }
 
         @JsonProperty("traits")
         public void setTraits(Traits traits) {
+            logChange("body.traits", this.traits, traits);
             this.traits = traits;
         }
 
